Push notifications always show the app name as their title, whatever title was sent with the message. Only the body of the incoming notification is used, so a campaign sent with its own headline loses it, and users see a generic title above every message. The title that comes with the message should be shown. The app name should stay as the fallback when no title, or only whitespace, is sent. Existing behaviour must stay the same: messages without a notification part still produce nothing, and existing single-argument calls keep working.

Today `onMessageReceived` checks whether the incoming `RemoteMessage` carries a notification part. If it does, it hands only `getNotification().getBody()` to `showNotification(String message)`. That method builds a `NotificationCompat.Builder` whose content title is always `getResources().getString(R.string.app_name)`. The title that the sender put into the notification payload never reaches the builder. It is read nowhere, so every push looks the same at a glance, and only the body text tells messages apart. The class comment at the top states this outright: only the body is passed on.

The cause is simply the narrow signature of `showNotification`. It takes one string and has no way to receive a title. So I widen what flows from `onMessageReceived` into the builder, and I don't touch the builder's other settings.

I add a second public method, `showNotification(String title, String message)`, which does the real work. The existing `showNotification(String message)` stays with the same name, the same `public final` modifiers and the same behaviour. It now delegates with a null title, so anything in the program that calls it with one argument still gets the app name as the title. I prefer this to changing the one-argument method's parameter list, because the method is public and other code may probably call it directly. An overload keeps those calls compiling and behaving as before.

Inside the new method I work out a `contentTitle` before building anything. If the given title is null, or is empty or only whitespace after `trim()`, I fall back to `getResources().getString(R.string.app_name)`, which is exactly what the builder uses today. Otherwise I use the title as sent. The builder then calls `setContentTitle(contentTitle)`. I treat blank titles like missing ones because a notification with an invisible title looks broken in the shade. The app name is a better choice there, and it matches what users already see. I don't trim a real title before showing it. If the sender includes leading spaces, that is their text, and only the fallback test looks at the trimmed form.

In `onMessageReceived` I read `remoteMessage.getNotification()` once into a local `RemoteMessage.Notification` and pass both `getTitle()` and `getBody()`. That avoids calling the getter twice and makes the title and body visibly come from the same object. The null check stays the same, so a data-only message still produces no notification. Sending a notification from a data payload would be a separate feature with its own key conventions, and I keep it out of this change.

Everything else in the method stays as it is: the fixed `notificationId` of 123 that makes each new message replace the previous one, the channel id "1234" and its name, the `PendingIntent` to `SplashActivity` with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, the default notification sound, auto-cancel, and the channel creation on Android O and later. The title resolution happens before any of that, so none of the existing ordering changes. The class comment has to change, because "passes only the notification body" will no longer be true. I rewrite it to say that title and body are passed, that the app name shows when no title is sent, and that messages without a notification part still produce nothing.

Take two examples. A message whose notification part has title "Weekend sale" and body "Alarms half off". Under the present code it appears with the `app_name` string as its title and "Alarms half off" as its text. Under the new code it appears titled "Weekend sale" with the same text. A message whose notification part has a body but a title of null, or of "   ", appears with the `app_name` title both before and after, so senders who never set a title see no difference.

The existing test builds a `RemoteMessage` from a data bundle and calls `onMessageReceived` on a Robolectric service. Such a message probably has no notification part, so `getNotification()` returns null, and the new code does nothing for it just as the old code did. The manifest check that the service resolves by class name is unaffected, since the class name stays the same. New tests should pin down three things. A notification payload with a title produces a posted notification whose extras carry that title. A missing or whitespace-only title yields the `app_name` string. The one-argument `showNotification` still posts a notification titled with the app name.

One remaining edge is a null body with a non-null title. The builder already accepted a null body before through `setContentText`, so passing it through unchanged keeps that behaviour. The title now still shows, which is an improvement rather than a regression.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns the notification part of each into a local
- * notification that opens SplashActivity when tapped. onMessageReceived passes only the
- * notification body to showNotification, so a message without a notification payload produces
- * nothing here.
+ * notification that opens SplashActivity when tapped. onMessageReceived passes the notification
+ * title and body to showNotification; the app name is shown when no title is sent. A message
+ * without a notification payload produces nothing here.
  */
 package com.selnotor.clock.alarmclock.deskclock.AdUtils;
 
@@ -34,12 +34,29 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 
+    /**
+     * Shows a notification titled with the app name.
+     */
     public final void showNotification(String message) {
+        showNotification(null, message);
+    }
+
+    /**
+     * Shows a notification with the given title, or with the app name when the title is null or
+     * blank.
+     */
+    public final void showNotification(String title, String message) {
+
+        String contentTitle = title;
+        if (contentTitle == null || contentTitle.trim().isEmpty()) {
+            contentTitle = getResources().getString(R.string.app_name);
+        }
 
         // A fixed id means each new message replaces the previous notification instead of adding
         // another.
@@ -59,7 +76,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
